When a location's products arrive interleaved, the section list repeats product headers: for names A, A, B, A the header for A is shown twice, and the last A section sits apart from the others. Callers should be able to ask, when they construct the builder, for the sections of each product to be kept together under a single header. Products stay in order of first appearance, and sections within a product keep their order. The same sections are kept or dropped as now. Callers that do not ask for this must see today's order and headers unchanged.

The section list follows the order in which the product infos come in. When a section with a non-empty label arrives whose product name already has a header in the list, the present branch only asks whether that name equals the previous product name. If it does, the header is hidden; if it does not, the header stays on and the section goes to the end of the list. That is right for a list that should mirror the source order, but it means a product interrupted by another one gets its header again every time it returns.

Take four sections with labels x, y, z and w and product names A, A, B, A. Today the list is x, y, z, w, with headers on x, z and w. Someone reading it sees A, then B, then A again, and may well take the second A for a different product. With grouping on, I want x, y, w, z, with headers on x and z only. A fully alternating input makes the point more sharply: names A, B, A, B give four headers for two products today, and should give two.

This has to be a choice and not a new default. LocationProductsView constructs the builder with just the location and walks the resulting sections, so a changed order would show up on screen without anyone having asked for it. I therefore keep the one-argument constructor and let it delegate with grouping off, and add a second constructor that takes the choice as a boolean. The value has to be known at construction because the constructor itself calls buildSections; a setter called afterwards would come too late, unless the whole list were built again.

Grouping could also be done by the caller on the finished list, but by then the header flags are already settled for the source order. After moving the last A section up, the caller would also have to switch its header off, which repeats a rule that belongs here. Collecting sections into a map from name to list and flattening it at the end is another route, but sections without a product name would need a place of their own in that map. Inserting directly into the existing list avoids both problems and leaves the rest of the loop alone.

The natural spot is the branch for names that already have a header. A section that gets there is by definition not the first of its product, so in grouped mode its header can always be switched off. It is then inserted right behind the last section with the same name. A small helper finds that position by scanning from the end of the list. For w in the first example the list holds x, y, z; index 2 is B, index 1 is A, so the helper returns 2 and w lands between y and z.

The check for an empty label stays ahead of the new code, so a later section of a known product with nothing to show is still dropped, grouped or not. What is kept should therefore not depend on the mode: a product that has been seen has a visible header in both modes, because grouping only hides headers on later sections and never on the one that opened the group. The previous product name plays no part in a grouped insertion, so I leave that path with a continue before it is consulted.

Sections without a product name need some care in the helper, since it can meet them on its way to the last section of the product. Calling equals on the name being searched for, which is never null in this branch, keeps the comparison safe when it meets one of them. They keep their order among themselves, though a later section of an earlier product can move in ahead of them. I think that is the sensible reading of keeping a product together. The helper relies on getProductName still returning the name once a header is hidden; it is probably a plain getter, but that should be checked.

The scan is linear for each inserted section. The lookup for an existing header already walks the list for each named section, and a location probably has few products, so an index of group ends would not earn its keep. The comment describing A, A, B, A has to be limited to the ungrouped case, and the class comment should mention the choice.

Tests should pin both modes on the same input: for A, A, B, A the order and the headers as given above, and for A, B, A, B the order A, A, B, B with one header each. Another case should put a section without a product name between two A sections, and one should confirm that an empty label on a later A is dropped in both modes. Comparing the one-argument constructor with an explicit false would guard the existing behaviour.

@@ -2,6 +2,9 @@
  * Turns a location's product infos into an ordered list of sections and a set of distinct,
  * non-empty product titles, all computed once in the constructor. Infos with a repeated key are
  * dropped, and a run of sections with the same product name shows only its first header.
+ *
+ * Sections follow the order of the infos by default. On request they are grouped by product name
+ * instead, so that each product has one header with all of its sections below it.
  */
 package de.talnolor.ui.view;
 
@@ -15,14 +18,32 @@
 
 public class ProductSectionBuilder {
     private final de.talnolor.data.Location2 source;
+    /**
+     * Whether sections with the same product name are kept together under a single header.
+     */
+    private final boolean groupByProduct;
     private final List<ProductSectionItem> sections = new ArrayList<>();
     /**
      * The LinkedHashSet keeps titles in first-seen order and drops repeats.
      */
     private final Set<String> productNames = new LinkedHashSet<>();
 
+    /**
+     * Builds the sections in the order of the location's product infos.
+     */
     ProductSectionBuilder(de.talnolor.data.Location2 source) {
+        this(source, false);
+    }
+
+    /**
+     * @param groupByProduct true to keep all sections of a product together under one header.
+     *                       Products are then ordered by first appearance, and the sections of a
+     *                       product keep their order. False to keep the order of the infos.
+     */
+    ProductSectionBuilder(de.talnolor.data.Location2 source, boolean groupByProduct) {
         this.source = source;
+        // Must be set before buildSections(), which reads it.
+        this.groupByProduct = groupByProduct;
         buildSections();
     }
 
@@ -56,8 +77,16 @@
                 sections.add(section);
             } else if (hasActiveEntry(sections, section.getProductName())) {
                 // With an active header already present for this name, empty labels are dropped.
-                // For names A, A, B, A, headers show on the first A, on B and on the last A.
                 if (section.getLabel().isEmpty()) continue;
+                if (groupByProduct) {
+                    // The header is already on the first section of the group, so this one joins
+                    // the end of the group without its own.
+                    section.showHeader = false;
+                    sections.add(indexAfterGroup(sections, section.getProductName()), section);
+                    continue;
+                }
+                // Ungrouped, for names A, A, B, A, headers show on the first A, on B and on the
+                // last A.
                 if (section.getProductName().equals(previousProductName)) {
                     section.showHeader = false;
                 } else previousProductName = section.getProductName();
@@ -70,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns the position right after the last section with the given product name, or the end of
+     * the list if there is none.
+     */
+    private static int indexAfterGroup(List<ProductSectionItem> sections, String productName) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            // Sections in the list may lack a product name, the one searched for never does.
+            if (productName.equals(sections.get(i).getProductName())) return i + 1;
+        }
+        return sections.size();
+    }
+
     private static boolean hasActiveEntry(List<ProductSectionItem> sections, String productName) {
         for (ProductSectionItem section : sections) {
             // showHeader is checked first. A section without a product name always has it false,
